Every dashboard screen gets a share button in its action bar, pinned as always visible, with no way to leave it out. Some dashboards have nothing sensible to share, or want the action bar space for other items, and today they can only live with the button. Dashboard subclasses should be able to opt out of the share item. Screens that opt out should show no share entry, and should not start a share intent when a share selection reaches them. Dashboards that say nothing about it should behave exactly as they do now.

Today onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then always adds one more item, with id R.id.share and title R.string.options_menu_share. It gives that item SHOW_AS_ACTION_ALWAYS and the ic_share_black_24dp icon. The add is unconditional. The only checks are null checks on the returned item, and the second of those is a nested copy that repeats the same setShowAsAction call. onOptionsItemSelected has a matching case R.id.share that always starts ShareHelper.createShareIntent(DashboardActivity.this). So every subclass of DashboardActivity has sharing, whether it wants it or not.

The class already lets subclasses decide things through small hooks, hasContentAd and hasHiddenActionBar, which onCreate consults. The natural fit is one more hook of the same shape, hasShareMenuItem. Unlike the other two it should not be abstract. Existing subclasses, such as ActionBarListDashboardActivity and the ExampleDashboard used in tests, implement only hasContentAd and hasHiddenActionBar. Adding another abstract method would break them, and they should keep their share item. So it is a protected method that returns true, documented next to the abstract hooks. A subclass overrides it to return false.

Another route would be to let subclasses remove the item after calling super.onCreateOptionsMenu, for example with menu.removeItem(R.id.share). That already works in principle, but every such subclass would need to know the id. It would also leave the selection case in place, still starting a share intent whenever an item with that id arrives. A hook keeps the decision in one place and covers both the menu and the selection path.

In onCreateOptionsMenu the add, the null check and the icon setup go inside a check on hasShareMenuItem(). Since I am restructuring that block anyway, I drop the redundant nested null check and the second setShowAsAction. Setting the same action flag twice does nothing extra, so the item looks the same as before. The comment above the add now says the item is added unless the subclass opts out.

In onOptionsItemSelected the share case starts the intent and breaks only when hasShareMenuItem() is true. Otherwise it falls through to default, so the item goes to ActivityHelper.handleOptionsItem and then to super.onOptionsItemSelected, as any other item would. This matters only when an item with the R.id.share id still reaches a dashboard that opted out. The inflated menu resource probably does not contain that id, but a subclass could add its own item with it. In that case the subclass's own handling, or the superclass, decides instead of a forced share. I add a short comment at the fall-through so it reads as intended and not as a missing break. The comment on default stays true: false is returned only when neither handler takes the item. The class header comment also describes the menu and the share handling, so it changes to mention that both depend on the new hook.

Two examples. First, a dashboard that does not override the hook. Today it gets a share item shown always with the share icon, and selecting it starts the share intent. With the new lines hasShareMenuItem() returns true, and the menu, the icon, the action flag and the selection result are the same, with true returned from onOptionsItemSelected. Second, a dashboard that returns false. Today it cannot suppress the item. With the new lines menu.add is never called for R.id.share, so menu.findItem(R.id.share) is null unless the inflated resource provides one. A selection carrying that id returns whatever ActivityHelper or super report, and no share activity is started.

The edge cases are few. The hook is called every time the menu is built, and again on each share selection. A subclass could therefore tie it to state and call invalidateOptionsMenu to toggle the item, and the selection path would agree with the current answer. The check in onOptionsItemSelected uses the same method, so the menu and the handler agree whenever the menu was last built with the hook's current answer. Nothing else in onCreate, onDestroy or the menuIndex search is touched.

Tests should cover both settings. With ExampleDashboard as it is, the created options menu should contain an item with R.id.share, and selecting it should start the share intent and return true. With a subclass that overrides hasShareMenuItem to return false, the menu should have no R.id.share item from the code path. Selecting a synthetic item with that id should not start the share intent, and its return value should come from the fall-through handling.

@@ -1,8 +1,9 @@
 /*
  * Base for dashboard screens. onCreate either hides the action bar or resolves menuIndex, the
  * position of this activity's class in getActivityClasses(). It then optionally shows a content ad
- * and notifies AdManager. The options menu inflates the dashboard menu plus a share item; share
- * selections start a share intent and everything else goes to ActivityHelper, then super.
+ * and notifies AdManager. The options menu inflates the dashboard menu plus a share item unless
+ * hasShareMenuItem() returns false; share selections start a share intent while sharing is enabled
+ * and everything else goes to ActivityHelper, then super.
  * onDestroy releases the background image's drawables.
  */
 package com.mivorio.dev648448.app666238;
@@ -87,11 +88,11 @@
         if(menuinflater != null)
            menuinflater.inflate(R.menu.dashboard_options_menu, menu);
 
-        // Added in code with the id that onOptionsItemSelected checks for share.
-        MenuItem menuitem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if(menuitem != null)
+        // Added in code with the id that onOptionsItemSelected checks for share, unless the
+        // subclass opts out through hasShareMenuItem.
+        if(hasShareMenuItem())
         {
-            menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem menuitem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if(menuitem != null)
             {
                 menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -104,6 +105,15 @@
    protected abstract boolean hasContentAd();
 
    protected abstract boolean hasHiddenActionBar();
+
+   /**
+    * Whether the options menu gets the share item. Subclasses return false to leave it out; a
+    * selection with the share id is then handled like any other item.
+    */
+   protected boolean hasShareMenuItem()
+   {
+       return true;
+   }
 
    protected void onDestroy()
     {
@@ -124,8 +134,12 @@
         switch(menuitem.getItemId())
         {
         case R.id.share:
-            startActivity(ShareHelper.createShareIntent(DashboardActivity.this));
-            break;
+            if(hasShareMenuItem())
+            {
+                startActivity(ShareHelper.createShareIntent(DashboardActivity.this));
+                break;
+            }
+            // Sharing is turned off: fall through and treat the item like any other.
         default:
             // Returns false only when neither ActivityHelper nor the superclass handles the item.
             if(!ActivityHelper.handleOptionsItem(DashboardActivity.this, menuitem) && !super.onOptionsItemSelected(menuitem))
